Prompt chips only react to a tap. A long press on a chip simply ends in the same tap, so a screen cannot offer a second gesture on a prompt. One example is letting the user hold a prompt to put it into the input for editing rather than sending it straight away.

The chip list should accept an optional long-press handler that receives the pressed prompt. It should obey the same disabled rule as taps. Lists that never set such a handler must keep today's behaviour, including a long press that still counts as a tap.

Today each chip is a plain TextView created in onCreateViewHolder. onBindViewHolder gives it exactly one interaction: a click listener that checks the adapter's `enabled` field when the tap happens and then hands the bean to `listener.onItemClick`. No long-click listener is set anywhere. The chip is therefore clickable but not long-clickable. On the platform, a long press on such a view ends with a normal click when the finger lifts. Holding a prompt is indistinguishable from tapping it.

The adapter is used twice on the home screen. One instance is the scene prompts that send directly, wired to `onBannerClick`. The other is the chat list wired to `onBannerPromptClick`. Both would plausibly benefit from a secondary action on the same chip, such as filling the input instead of submitting. There is no hook for it short of reaching into the RecyclerView's children from outside, which would break on every rebind.

I want a second, optional callback for a long press that carries the same bean as the tap callback. A new small interface alongside OnItemClickListener keeps the shape callers already use: one method, one bean argument, a method reference at the call site. I prefer this to widening OnItemClickListener with a boolean "long" parameter. That would force both existing method references in the home fragment to change signature, and they must keep compiling as they are.

The existing click listener is read at tap time, not at bind time, so a later `setOnItemClickListener` takes effect without a rebind. I would like the same for the long press. But there is one platform detail that makes a rebind necessary here. Calling `setOnLongClickListener` on a view, even with null, makes it long-clickable. A long-clickable view whose long press is consumed no longer turns into a click on release. So when no long-press handler is set, the chip must get a null long-click listener and `setLongClickable(false)` explicitly. When a handler is set, the chip gets a real long-click listener. Because that choice is made in onBindViewHolder, the new setter has to call `notifyDataSetChanged()`, as setEnabledState and setDimmed already do. Without it, chips already on screen would keep their old long-clickable state.

Inside the long-click lambda I check `enabled && longClickListener != null` at press time, mirroring the tap path. So after `setEnabledState(false)`, or `setDisabled(true)`, a long press is dropped just like a tap. The lambda returns true in every case. Returning false while disabled would let the release fall through to the click listener, which would also drop it, so the result is the same. Returning true states the intent more directly: the gesture belonged to the long press and is over.

Take a list of two beans where the first has title "Travel plan" and the second has an empty title and text "Summarise this". Today, on the chat-list adapter, a long press on the first chip calls `onBannerPromptClick` with the "Travel plan" bean once the finger lifts, exactly as a tap would. With the new lines and no long-press handler set, the same press still ends in `onBannerPromptClick` with that bean. The chip is explicitly left not long-clickable, so nothing changes for the two existing instances.

Suppose a handler is set and the list is enabled. A long press on the second chip then calls `onItemLongClick` with the "Summarise this" bean. The tap callback is not called. A short tap on that chip still calls `onItemClick` as before. If the handler is set but `setEnabledState(false)` has run, a long press calls nothing and produces no click either, and a tap is dropped as it is today. Dimming plays no part: `setDimmed(true)` only changes the alpha to 0.5 and leaves both gestures working.

Passing null to the new setter is allowed and restores the default. The rebind it triggers leaves every chip not long-clickable again. A handler set before any `setPrompts` call is harmless: the rebind has no rows, and the first `setPrompts` binds chips with the handler in place. `setPrompts(null, false)`, which the fragment uses to clear the prompt list, still leaves the adapter empty, so nothing about long presses arises there.

Several comments have to follow the behaviour. The header comment lists what each chip is bound to and which setters rebind every row. It must now include the long press and the new setter. The class Javadoc describes what a click does and should also say what a long press does. The comment above the click listener states when `enabled` is read. It should cover the long press too, so nobody assumes the long-press check happens at bind time. The `withImage` field, the padding computation and the title fallback have nothing to do with this and stay untouched.

A test on the adapter should pin four cases. First, with no long-press handler, a bound chip reports `isLongClickable()` as false and its click still reaches `onItemClick`. Second, after setting a handler, a bound chip is long-clickable and `performLongClick()` delivers the bound bean to the handler and not to the tap listener. Third, after `setEnabledState(false)`, `performLongClick()` returns true but reaches no handler. Fourth, setting the handler back to null makes rebound chips non-long-clickable again.

Callers need no change. Both home-screen instances keep their current tap wiring and behave exactly as today until one of them opts in. The first natural user is probably the chat list, where holding a prompt could place its text in the input box for editing instead of sending it through `onBannerPromptClick`. That wiring belongs to the fragment and is left for later.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of prompt beans into centred text chips built in code, each bound to its bean's
- * label, opacity and click. setPrompts, setEnabledState or setDisabled, and setDimmed each rebind
- * every row, so their flags reach chips already on screen.
+ * label, opacity, click and long press. setPrompts, setEnabledState or setDisabled, setDimmed and
+ * setOnItemLongClickListener each rebind every row, so their flags reach chips already on screen.
  */
 package adapter;
 
@@ -19,12 +19,17 @@
 /**
  * The prompt chips of the chat input (scene prompts above the input bar): one chip per
  * HomeWelcomeData.BannerBean, showing its title (or text). A click hands the bean to the listener
- * unless the list is disabled; a dimmed list is drawn half transparent.
+ * unless the list is disabled; a long press hands it to the long-press listener, if one is set,
+ * under the same rule; a dimmed list is drawn half transparent.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(HomeWelcomeData.BannerBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HomeWelcomeData.BannerBean bean);
     }
 
     /**
@@ -33,6 +38,7 @@
      */
     private final List<HomeWelcomeData.BannerBean> prompts = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private boolean withImage;
     private boolean enabled = true;
     private boolean dimmed;
@@ -48,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for a long press on a chip, or removes it with null. Without one a chip is
+     * not long-clickable, so a long press ends in an ordinary click as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setEnabledState(boolean enabled) {
@@ -86,13 +101,26 @@
         // A null or empty title falls back to the bean's text.
         chip.setText(title != null && !title.isEmpty() ? title : bean.getText());
         chip.setAlpha(dimmed ? 0.5f : 1f);
-        // The enabled flag is read when the chip is tapped, not when it is bound, so a tap made
-        // after setEnabledState(false) is dropped.
+        // The enabled flag is read when the chip is tapped or long-pressed, not when it is bound,
+        // so a tap or long press made after setEnabledState(false) is dropped.
         chip.setOnClickListener(v -> {
             if (enabled && listener != null) {
                 listener.onItemClick(bean);
             }
         });
+        if (longClickListener != null) {
+            // The long press is always consumed, so it never falls through to the click.
+            chip.setOnLongClickListener(v -> {
+                if (enabled && longClickListener != null) {
+                    longClickListener.onItemLongClick(bean);
+                }
+                return true;
+            });
+        } else {
+            // Setting a null listener still marks the chip long-clickable, so clear that too.
+            chip.setOnLongClickListener(null);
+            chip.setLongClickable(false);
+        }
     }
 
     @Override
